Only the LOAD request has a ready-made way to build its intent. EXPAND and SAVE need extras whose keys are private to the service, so other components have to copy key strings or go through test helpers to ask for them. Give callers a supported way to request an expansion, with or without saving the result, and to request a save, with the same outcomes as today.

Today the service has one package-private entry point for building requests: createLoadIntent, which sets PRM_FILENAME and a PRM_MAX_AGE of 0. EXPAND reads four resource ids, a filename and a save flag, and SAVE reads a filename. Every one of those keys except PRM_FILENAME, and ACTION_SAVE itself, is private. A component outside the class can still target ACTION_EXPAND, but it cannot fill in the extras without repeating the key strings. The tests wrap a bare ACTION_EXPAND intent in a support helper that probably does exactly that. This matters because the service now owns two protocols: the constants and the code that reads them.

I could make the constants public, which the class partly does already with PRM_FILENAME and PRM_STATUS. That would leave callers to get the combinations right on their own. EXPAND only turns saving off for an empty filename. If an intent sets the save flag but has no filename, the null passes through and savePlaylist ends in ERROR_SAVING. Factory methods next to createLoadIntent keep the keys private and make that mistake impossible. createExpandIntent only sets PRM_FILENAME and PRM_SAVE_AFTER_EXPANDING together, and only when a non-empty filename is given. createSaveIntent puts the filename on an ACTION_SAVE intent. Both are package-private and static, like createLoadIntent, so existing callers and the lines that use the class are unaffected.

Here are two examples. First, createExpandIntent(ctx, files, titles, descriptions, types, "list.json") gives an intent with all four ids, filename "list.json" and the save flag true. onHandleIntent then reaches EXPANDED, sends the expanded broadcast, and moves on to SAVING and then SAVED or ERROR_SAVING. Second, the same call with a null filename puts no filename and no flag on the intent. getBooleanExtra then falls back to false, so the run stops at EXPANDED without saving. A hand-built intent with the flag set and no filename behaves as before and ends in ERROR_SAVING. The factory simply never produces one.

The factories deliberately pass values through unchanged rather than checking them. A resource id of 0 still makes getStringArray throw and ends in ERROR_EXPANDING. A null or empty filename in createSaveIntent still yields ERROR_SAVING with an error broadcast. Both match what the service does for any other intent. SAVE still writes whatever playlist is current, so the factory takes no playlist. Nothing in onHandleIntent has to change, since the factories only produce intents it already understands. I will add a sentence to the class comment pointing to the three builders, so readers know the private keys are reached through them.

Tests should check three things. First, an expand intent built with a filename expands to the expected track count and leaves the status at SAVED with the file written. Second, one built without a filename leaves the status at EXPANDED and writes nothing. Third, a save intent for the current playlist produces the saved broadcast with the same filename that a later createLoadIntent can read back.

@@ -6,7 +6,8 @@
  * the result to AudioService and makes it the static current playlist. EXPAND rebuilds the current
  * playlist with tracks taken from four string-array resources and may then save it. CANCEL is
  * intercepted in onStartCommand on the main thread, so it can reach the file or builder that the
- * worker thread is using.
+ * worker thread is using. createLoadIntent, createExpandIntent and createSaveIntent build the
+ * request intents, so callers never need the private extra keys.
  */
 package com.belbedex.AbdulrahmanAlmasoudi;
 
@@ -104,6 +105,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.class);
         intent.putExtra(PRM_FILENAME, filename);
         intent.putExtra(PRM_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from the four parallel string-array resources. A null or empty
+     * saveFilename leaves saving off; otherwise the expanded playlist is saved under that name,
+     * so the save flag is never set without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.class);
+        intent.putExtra(PRM_FILES_RES_ID, filesResId);
+        intent.putExtra(PRM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PRM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PRM_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(PRM_FILENAME, saveFilename);
+            intent.putExtra(PRM_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580494548_e64d8c5d2e_PlaylistManager.class);
+        intent.putExtra(PRM_FILENAME, filename);
         return intent;
     }
 
